Every registration recorded in analytics gets the same referring page, the configured AppConfig.SOURCE value, however the user reached the sign-up. A screen that starts registration from a promotion, an invitation or another entry point cannot say so. The resulting statistics cannot tell these entry points apart.

Callers should be able to name the referring page for the registration event when they start the sign-up. Existing callers that give nothing must keep today's behaviour. A missing or blank value should also fall back to the configured source rather than reporting an empty page.

Today the task does three things once the server accepts the registration. It shows the success toast. It builds a PageEventEntity with the phone number as extra, the device time, the page name "用户注册事件" and the referring page. Then it calls the listener. The referring page is hard-wired to AppConfig.SOURCE, and the comment above that call says plainly that it is the configured value and not the screen that started the task. That makes the limitation deliberate, but it is still a gap. The task posts the event before the listener hears of the registration, so no caller can change the reported page afterwards.

The natural home for the value is the constructor, next to the other per-registration data such as phone, password and verifyCode. The task already keeps the Activity only so it can post the event. A referring page is the same kind of event-only state, so a new private field referPage fits beside it.

I keep the existing five-argument constructor exactly as it is to callers. The login screen builds the task as new SignUpTask(LoginActivity.this, phone, newPassword, verifyCode, listener), and that call has to compile and behave as before. That constructor now delegates to a new six-argument one and passes null for the referring page. The new constructor keeps the same awkward order of password before verification code. The existing comment warns about that order, and a second constructor with a different order would invite exactly the swap the comment warns about. I place the referring page just before the listener. The listener is usually an anonymous class written inline, so it stays last and call sites read the same way.

Because the two constructors differ in arity, there is no overload ambiguity. A caller passing null for the page in the six-argument form still resolves to it unambiguously. All field assignments now live in one place. The five-argument constructor only calls this(...), which satisfies the rule that super(activity) comes first, since the six-argument constructor is the one that calls super.

I considered a setter instead of a constructor argument, something called after construction and before execute. The fields here, apart from serverStub, are all set once in the constructor, and a setter would open the question of calling it after the task has started. A constructor argument keeps the value fixed for the life of the task, which matches how the rest of the state is handled.

For the fallback, the decision lives in a small protected method, resolveReferPage. It returns AppConfig.SOURCE when the stored value is null or only whitespace, and the stored value otherwise. A protected method also lets a subclass compute the page differently, the same way onSignUpSuccess is already split out of onSuccess as a protected hook. I test blankness with trim().length() == 0 and not with a framework helper. That needs no new import, and the check is trivial. The non-blank value is returned as given, not trimmed. If a caller deliberately names a page, I report it unchanged rather than second-guessing it.

onSignUpSuccess then calls setReferPage(resolveReferPage()) instead of setReferPage(AppConfig.SOURCE). Nothing else in that method moves. super.onSuccess still runs first and the toast next, then the extra, visit time and page name are set as before, the event is posted with the activity, and the listener still hears onComplete(null) last. The comment above the call becomes false as written, so I rewrite it. It now says the page comes from the constructor, with the configured value as the default, and still never from the screen that started the task. The task does not inspect the activity to guess a page, and the comment should keep saying so.

The file header also describes the analytics event. I extend that sentence to say the referring page is the caller's or, by default, AppConfig.SOURCE, and reflow the following lines so the rest of the description stays word for word. The javadoc on the old constructor gains one sentence saying it reports the configured source. The new constructor's javadoc states the argument order and the null-or-blank fallback. The field itself gets a short comment with the same rule.

Some examples. Today, new SignUpTask(activity, "13800000000", "pw", "1234", listener) posts an event whose referring page is AppConfig.SOURCE, whatever that is configured to. With the change the same call gives the same result, because referPage is null and resolveReferPage returns AppConfig.SOURCE. With new SignUpTask(activity, "13800000000", "pw", "1234", "活动页", listener), the event now carries "活动页" as its referring page. Before the change there was no way to express that at all. Passing "   " or "" as the page yields AppConfig.SOURCE rather than a blank page name. An empty referring page would most likely be useless in the statistics, so treating blank like absent is the safer reading.

Edge cases beyond blankness are few. The referring page has no effect on the server call: signUp still passes phone, verifyCode and password to updateField in that order and returns null. A failure there still goes through onException to the base class and then the listener, untouched. The event's other fields are computed exactly as before. Nothing is persisted or sent to the registration endpoint, so no stored format or protocol changes. Only the value of one analytics field differs, and only for callers that choose the new constructor.

A test should pin down four things. The five-argument constructor reports AppConfig.SOURCE. The six-argument constructor with a non-blank page reports that page verbatim, including surrounding spaces if any were given. Null, empty and whitespace-only pages all fall back to AppConfig.SOURCE. resolveReferPage can be exercised directly for these cases without running the server call. A check that onComplete(null) is still invoked after the event is posted would guard the ordering the existing comment promises.

@@ -1,8 +1,10 @@
 /*
  * Registers an account by sending a phone number, verification code and password to the server
  * through updateField. On success it shows a toast and posts an analytics event for the
- * registration. The listener is then notified with onComplete(null), while any exception from the
- * server call reaches the listener through onException. The server stub comes from injectMembers.
+ * registration, whose referring page is the one the caller supplied or, when none was given, the
+ * configured AppConfig.SOURCE value. The listener is then notified with onComplete(null), while
+ * any exception from the server call reaches the listener through onException. The server stub
+ * comes from injectMembers.
  * The activity is kept separately because EventManager.postEvent needs it.
  */
 package com.talvetor.talriro.account.login.task;
@@ -35,17 +37,34 @@
      * Kept so the analytics event can be posted with the screen as its context.
      */
     private Activity activity;
+    /**
+     * Page name reported as the referring page of the registration event. Null or blank means the
+     * configured AppConfig.SOURCE value is used.
+     */
+    private String referPage;
 
     /**
      * The constructor takes the password before the verification code, while signUp passes the
-     * code before the password to updateField; callers must use the constructor order.
+     * code before the password to updateField; callers must use the constructor order. The
+     * registration event reports the configured AppConfig.SOURCE value as its referring page.
      */
     public SignUpTask(Activity activity, String phone, String password, String verifyCode, RequestListener<Void> callback) {
+        this(activity, phone, password, verifyCode, null, callback);
+    }
+
+    /**
+     * Same argument order as the other constructor, with the page name to report as the referring
+     * page of the registration event placed before the listener. Passing null or a blank string
+     * keeps the configured AppConfig.SOURCE value.
+     */
+    public SignUpTask(Activity activity, String phone, String password, String verifyCode, String referPage,
+                      RequestListener<Void> callback) {
         super(activity);
         this.activity = activity;
         this.phone = phone;
         this.password = password;
         this.verifyCode = verifyCode;
+        this.referPage = referPage;
         this.callback = callback;
     }
 
@@ -76,13 +95,26 @@
         pageEventEntity.setExtra(this.phone);
         pageEventEntity.setVisitTime(System.currentTimeMillis());
         pageEventEntity.setPageName("用户注册事件");
-        // The referring page is the configured AppConfig.SOURCE value, not the screen that started
-        // the task.
-        pageEventEntity.setReferPage(AppConfig.SOURCE);
+        // The referring page is the one supplied to the constructor, or the configured
+        // AppConfig.SOURCE value when none was given; it is never derived from the screen that
+        // started the task.
+        pageEventEntity.setReferPage(resolveReferPage());
         EventManager.postEvent(pageEventEntity, activity);
 
         // The listener is notified last, after the toast and the analytics event.
         callback.onComplete(null);
+    }
+
+    /**
+     * Returns the page name to report as the referring page of the registration event: the value
+     * given to the constructor when it holds something other than whitespace, otherwise the
+     * configured AppConfig.SOURCE value.
+     */
+    protected String resolveReferPage() {
+        if (referPage == null || referPage.trim().length() == 0) {
+            return AppConfig.SOURCE;
+        }
+        return referPage;
     }
 
     @Override
